Every link fills a complete attribute set the moment it is constructed, even when the code that made it only reads back the name, URL or description. Links are built from stored rows and kept in lists on course memberships, so this cost is paid once per link on a loading path. Constructing a link and reading the values it was given should not need an attribute set at all. Anyone who asks for the attributes, or changes a link, must see exactly what they see today, including for null values and for links read by several threads.

The constructor does more work than most links need. Each BbLink creates a BbAttributes in its field initialiser and then makes three setString calls, one each for the name, the URL and the description. The getters then go back through getSafeString with a key to fetch a string that the constructor had in its hand a moment earlier. Three plain references would serve that purpose.

This matters because links are made in bulk. The persistence mapping builds each one with the three-argument constructor from column values, and a course membership keeps a BbList of them. I have not measured anything, but the cost is visible in the code: one BbAttributes object per link, whatever it allocates internally, plus three keyed writes, before anybody has asked for the attributes. BbAttributes is probably a keyed collection with an object per entry, which would make it much heavier than the link itself.

So I keep the constructor arguments in three final fields and put off building the attribute set until something really needs it. Construction becomes three field assignments. While no attribute set exists, a getter whose value is not null returns the field directly. The set is built by a private method, attributes(), which makes the same three setString calls in the same order as the constructor makes now, with the same BbLinkDef keys. Code that reads the set by those names finds the same entries.

Null needs care. Today a null name is stored with setString and read with getSafeString, and whatever that call returns for null is what callers get. It is probably an empty string, but I do not want to copy that guess into this class. A getter whose constructor value is null therefore builds the set and asks getSafeString, as now. Such a link saves nothing once that getter is called, but its result cannot drift from the one BbAttributes defines.

The shortcut for values that are not null does rest on one assumption: that setString followed by getSafeString hands back the string unchanged. The name getSafeString suggests it only deals with null, and the getters are documented as returning the link's name, URL and description, so I expect this to hold. It still has to be checked in BbAttributes before the change goes in, because any trimming or escaping there would be skipped by the direct return.

Take new BbLink("Syllabus", "/docs/syllabus", "Week one") followed by getUrl(). Under the present lines that creates a BbAttributes, performs three setString calls and one getSafeString call, and returns "/docs/syllabus". Under the new lines it assigns three fields, finds that _bbAttributes is null and _strUrl is not, and returns "/docs/syllabus" without creating a set. That is the pattern of a link that is loaded and then shown or saved, since the mapping also reads getUrl() when it binds a statement.

Now take new BbLink("Syllabus", "/docs/syllabus", null) followed by getDescription(). Today the answer is getSafeString applied to a null description. With the new code the field is null, so the getter calls attributes(), which creates the set, stores the two strings and the null, and then getSafeString is applied to the same stored null. The answer is the same, and the cost is roughly what it is today. From then on that link reads everything from its set.

Once the set exists it has to be the only source of truth, because getBbAttributes() returns the live object and a caller may write to it. If somebody sets the name through the returned attributes, getName() must show it, as it does now. Each getter therefore tests _bbAttributes first and uses its field only while the set has never been built. The fields are final and simply stop being consulted after that, so there is nothing to keep in step.

For the setters I considered updating a plain field while no set exists, which would also make construct-then-modify cheaper. I decided against it. BbAttributes may keep track of more than the latest value, for instance whether an attribute has been changed, and collapsing two setString calls into one could alter that. With the setters going through attributes(), the set receives the constructor's values first and the new value second, the same sequence as today. A link filled in through its setters gains nothing but loses nothing of note either, and the loading path does not use them.

Threads are the other place where a lazy build can go wrong. At present _bbAttributes is final, so a finished link can be handed to several readers safely. If two of them triggered the build without coordination, each could receive a different attribute set, and a write to one would be lost. I make the field volatile and do the build under a lock with a second check inside, publishing the set only after all three values are in it. The constructor values stay in final fields, so direct reads are as safe as before. Writers racing with readers had no guarantee before and get none now.

getBbAttributes() is public and the class can be extended, so the getters and setters should not start calling it: an override would suddenly take part in every read. Today they go straight to the private field, and a private attributes() method keeps that property. An alternative was to leave this class alone and make BbAttributes itself cheaper to create, but that class probably serves many other objects, and the waste here comes from building it for links that never use it.

A test should pin down that the three getters return the constructor's strings, and that after getBbAttributes() the set holds the same three values under the BbLinkDef keys. It should check that repeated calls return the same instance, that a write through the returned set shows up in the getter, and that a setter is visible both through the getter and through the set, whether or not the set was requested first. A link built with nulls should give the same results as getSafeString on a set holding nulls. A test with several threads calling getBbAttributes() on one fresh link should find a single instance.

@@ -8,9 +8,17 @@
 public class BbLink
 {
   /**
-   * Bb(link) attribute points.
+   * Values given to the constructor. They are only consulted until the attribute set is built.
    */
-  private final BbAttributes _bbAttributes = new BbAttributes();
+  private final String _strName;
+  private final String _strUrl;
+  private final String _strDescription;
+
+  /**
+   * Bb(link) attribute points. Null until something needs the attribute set; from then on it is
+   * the only source for the values of this link.
+   */
+  private volatile BbAttributes _bbAttributes;
 
   /**
    * Constructor.
@@ -31,11 +39,11 @@
    */
   public BbLink(String strName, String strUrl, String strDescription)
   {
-    // The attribute keys come from BbLinkDef, so code reading the attribute set directly must use
-    // those same names.
-    _bbAttributes.setString(BbLinkDef.NAME, strName);
-    _bbAttributes.setString(BbLinkDef.URL, strUrl);
-    _bbAttributes.setString(BbLinkDef.DESCRIPTION, strDescription);
+    // Links are created in bulk when loading, and most are only read through the getters, so the
+    // attribute set is not built here.
+    _strName = strName;
+    _strUrl = strUrl;
+    _strDescription = strDescription;
   }
 
   /**
@@ -45,7 +53,36 @@
    */
   public BbAttributes getBbAttributes()
   {
-    return _bbAttributes;
+    return attributes();
+  }
+
+  /**
+   * Returns the attribute set, building it from the constructor values on first use.
+   *
+   * @return the one attribute set of this link
+   */
+  private BbAttributes attributes()
+  {
+    BbAttributes bbAttributes = _bbAttributes;
+    if (bbAttributes == null)
+    {
+      // Concurrent readers must all end up with the same instance.
+      synchronized (this)
+      {
+        bbAttributes = _bbAttributes;
+        if (bbAttributes == null)
+        {
+          bbAttributes = new BbAttributes();
+          // The attribute keys come from BbLinkDef, so code reading the attribute set directly
+          // must use those same names.
+          bbAttributes.setString(BbLinkDef.NAME, _strName);
+          bbAttributes.setString(BbLinkDef.URL, _strUrl);
+          bbAttributes.setString(BbLinkDef.DESCRIPTION, _strDescription);
+          _bbAttributes = bbAttributes;
+        }
+      }
+    }
+    return bbAttributes;
   }
 
   /**
@@ -55,9 +92,12 @@
    */
   public String getName()
   {
-    // Read through getSafeString, so a link built with null values goes through that call instead
-    // of reading the raw attribute.
-    return _bbAttributes.getSafeString(BbLinkDef.NAME);
+    // A null value is still read through getSafeString, which decides what callers get for it.
+    if (_bbAttributes == null && _strName != null)
+    {
+      return _strName;
+    }
+    return attributes().getSafeString(BbLinkDef.NAME);
   }
 
   /**
@@ -67,7 +107,7 @@
    */
   public void setName(String strName)
   {
-    _bbAttributes.setString(BbLinkDef.NAME, strName);
+    attributes().setString(BbLinkDef.NAME, strName);
   }
 
   /**
@@ -77,7 +117,11 @@
    */
   public String getUrl()
   {
-    return _bbAttributes.getSafeString(BbLinkDef.URL);
+    if (_bbAttributes == null && _strUrl != null)
+    {
+      return _strUrl;
+    }
+    return attributes().getSafeString(BbLinkDef.URL);
   }
 
   /**
@@ -87,7 +131,7 @@
    */
   public void setUrl(String strUrl)
   {
-    _bbAttributes.setString(BbLinkDef.URL, strUrl);
+    attributes().setString(BbLinkDef.URL, strUrl);
   }
 
   /**
@@ -97,7 +141,11 @@
    */
   public String getDescription()
   {
-    return _bbAttributes.getSafeString(BbLinkDef.DESCRIPTION);
+    if (_bbAttributes == null && _strDescription != null)
+    {
+      return _strDescription;
+    }
+    return attributes().getSafeString(BbLinkDef.DESCRIPTION);
   }
 
   /**
@@ -107,7 +155,7 @@
    */
   public void setDescription(String strDescription)
   {
-    _bbAttributes.setString(BbLinkDef.DESCRIPTION, strDescription);
+    attributes().setString(BbLinkDef.DESCRIPTION, strDescription);
   }
   /**
    * Convert the object to a string.
